The AMA helper tests cover only one happy path per helper, and several cases that the app depends on are never pinned down. Nothing checks that a second save of the location state replaces the first one. Nothing checks that a saved "no location, empty log" state comes back empty after later in-memory changes. Nothing checks that an attribute string with no matching keys still lists every label. Empty JSON text and nested JSON objects are not covered, and neither is an email with no local part. These cases should be covered so that regressions in them are caught.

The test class checks five helpers on AMA. Each one gets a single straightforward case plus a few obvious rejects. The location round-trip is the most important of them, because the tracked distance and the timecard survive app restarts through the "locationInfo" preference. It is also the one with the thinnest coverage of what can go wrong between two sessions.

Take the existing locationStoreSurvivesSaveAndLoad test. It saves once, changes fields in memory, loads, and then reloads after dropping the singleton. That proves a load overwrites memory. It does not prove that a later save overwrites an earlier save. Suppose setLocationObject appended, or wrote under a key that getLocationObject did not read first. A stale timecard would come back after a restart, and the current test would still pass, because it only ever saves once. So I want a test that saves with timecardID "77" and total_distance 100f, then saves again with "78" and 250f. It then drops the singleton with LocationStore.remove() and loads. It must see "78" and 250f. Under a correct implementation the preference holds only the second snapshot, so the first values must not reappear.

The second gap is the "nothing tracked" state. The existing test asserts that p_name, null when saved, replaces "changed" on load, so nulls are written back rather than merged. The same rule should hold for oldLoc and for the locations list. Those two matter more, because a leftover oldLoc would probably add a distance jump from a stale point on the next fix. I save a store with timecardID "12", oldLoc null and an empty locations list. I then give it a Location at 1.5, 2.5 and one log entry, and load. The expected result is timecardID "12", oldLoc null, and an empty list. Serialised, the empty list is most likely an empty array, which reads back as an empty list rather than null. The existing test already calls add and clear on locations of a fresh instance, so the list is initialised.

For getAttributeString, the current test shows that a missing key ("ac") still prints its label with an empty value. It mixes that with present keys, though. A case where no requested key is present is worth pinning down separately. It checks that the builder does not skip missing entries or stop at the first one. With a map holding only "unused", keys estProfit and az, labels "Estimate Profit" and "List Price", and separators "\n" and "\n", the same joining rule gives "Estimate Profit : \nList Price : \n". Each label still gets " : ", an empty value and its own separator. This follows the rule the existing comment already states, so the new case only asserts what the old one implies.

For getJson, the test covers HTML, null and a flat object. Empty text is the body a failed request most often returns, and it is not valid JSON. It should give null just like the HTML case, so I add it and widen the comment to "Non-JSON text, empty text and null". I also add a nested object, {"data":{"id":"3"}}. Reading optJSONObject("data").optString("id") must give "3". That shows the helper returns the parsed object as it is and does not flatten or lose inner objects. The call names no org.json type, so no import is needed.

For isValidEmail I add "@example.com", which has no local part and must be false. It sits with the other rejects and does not depend on how strict the pattern is about domains. I avoid borderline inputs such as a domain without a dot, because the exact pattern the helper uses still has to be checked and I do not want a test that pins an accident.

I leave stringifyDistance alone. The switch from feet to miles happens somewhere between 100 m and 1609.344 m. The threshold is not stated anywhere in the test, so a boundary case would be a guess.

The header comment lists what the class covers. I extend it to mention repeated saves and the empty location state, so it stays accurate. setUp already calls LocationStore.remove() before every test, so the new location tests start from a fresh singleton. The saved preference, though, may persist between tests depending on how Robolectric resets shared preferences. In each new test I therefore save first and only then read, so nothing depends on a leftover preference. The existing absentLocationPrefLeavesStoreUntouched test already removes the preference itself for the same reason.

Each new location test refetches LocationStore.getInstance() after loading, as the existing test does. A load may replace the singleton rather than mutate it, and holding the old reference would then assert against a dead object. No existing assertion is dropped or loosened. Every new check is an addition, and every call uses a helper exactly as the file already calls it.

@@ -1,7 +1,8 @@
 /*
  * Unit checks for AMA helpers: email validation, joining labelled values with per-entry
  * separators, distance formatting, tolerant JSON parsing, and saving and restoring the
- * LocationStore singleton through the "locationInfo" preference. setUp drops the singleton before
+ * LocationStore singleton through the "locationInfo" preference, including repeated saves and an
+ * empty location state. setUp drops the singleton before
  * each test so no location state carries across tests.
  */
 package com.belvoria.prophawk.Utils;
@@ -41,6 +42,8 @@
         assertTrue(AMA.isValidEmail("ann.lee@example.com"));
         assertFalse(AMA.isValidEmail("ann.lee@"));
         assertFalse(AMA.isValidEmail("ann lee@example.com"));
+        // A missing local part is rejected.
+        assertFalse(AMA.isValidEmail("@example.com"));
         assertFalse(AMA.isValidEmail(""));
         // Empty and null input must both give false rather than throwing.
         assertFalse(AMA.isValidEmail(null));
@@ -60,6 +63,17 @@
     }
 
     @Test
+    public void attributeStringWithNoMatchingKeys() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("unused", "1");
+        String text = AMA.getAttributeString(context, map, Arrays.asList("estProfit", "az"),
+                Arrays.asList("Estimate Profit", "List Price"), Arrays.asList("\n", "\n"));
+        // None of the keys are in the map, so every label is still written, each with an empty
+        // value and its own separator.
+        assertEquals("Estimate Profit : \nList Price : \n", text);
+    }
+
+    @Test
     public void distanceInFeetThenMiles() {
         // 100 m is 328.08 ft, shown as a whole number. 1609.344 m is exactly one mile, and 20000 m
         // is 12.427 miles, rounded to two decimals.
@@ -70,10 +84,13 @@
 
     @Test
     public void badJsonGivesNull() {
-        // Non-JSON text and null must both give null instead of throwing.
+        // Non-JSON text, empty text and null must all give null instead of throwing.
         assertNull(AMA.getJson("<html>error</html>"));
+        assertNull(AMA.getJson(""));
         assertNull(AMA.getJson(null));
         assertEquals("1", AMA.getJson("{\"user_id\":\"1\"}").optString("user_id"));
+        // Nested objects are kept as they are.
+        assertEquals("3", AMA.getJson("{\"data\":{\"id\":\"3\"}}").optJSONObject("data").optString("id"));
     }
 
     @Test
@@ -120,6 +137,49 @@
     }
 
     @Test
+    public void laterSaveReplacesEarlierSave() {
+        LocationStore store = LocationStore.getInstance();
+        store.timecardID = "77";
+        store.total_distance = 100f;
+        AMA.setLocationObject(context);
+
+        // A second save must overwrite the preference, not keep the first copy.
+        store.timecardID = "78";
+        store.total_distance = 250f;
+        AMA.setLocationObject(context);
+
+        LocationStore.remove();
+        AMA.getLocationObject(context);
+        assertEquals("78", LocationStore.getInstance().timecardID);
+        assertEquals(250f, LocationStore.getInstance().total_distance, 0f);
+    }
+
+    @Test
+    public void emptyStoreStateSurvivesSaveAndLoad() {
+        LocationStore store = LocationStore.getInstance();
+        store.timecardID = "12";
+        store.oldLoc = null;
+        store.locations.clear();
+        AMA.setLocationObject(context);
+
+        // Filling in the location and the log afterwards must be undone by the load, since the
+        // saved state had neither.
+        Location loc = new Location("gps");
+        loc.setLatitude(1.5);
+        loc.setLongitude(2.5);
+        store.oldLoc = loc;
+        HashMap<String, String> log = new HashMap<>();
+        log.put("TimecardID", "12");
+        store.locations.add(log);
+        AMA.getLocationObject(context);
+
+        store = LocationStore.getInstance();
+        assertEquals("12", store.timecardID);
+        assertNull(store.oldLoc);
+        assertTrue(store.locations.isEmpty());
+    }
+
+    @Test
     public void absentLocationPrefLeavesStoreUntouched() {
         // With the preference removed, loading must leave the in-memory store as it was.
         AMA.RemovePreference("locationInfo", context);
